A pre-increment table read (TBLRD+*) at the top of the 24-bit pointer range reads the wrong place. With TBLPTRU, TBLPTRH and TBLPTRL all at 0xFF, the registers roll over to zero, but the byte is requested from 0x1000000, an address the pointer cannot hold. Firmware stepping across that boundary can therefore see a TABLAT that does not match the pointer beside it. The address read must always be the one written to the registers, with a single pointer rule for every form of the instruction. Reads away from that boundary must behave as they do now.

The instruction builds tblptr as a long from the three pointer registers, U shifted by 16, H by 8 and L as it stands. With a byte in each register the value lies between 0 and 0xFFFFFF. The long itself has no such limit, and that is where the trouble starts: adding one to the top value gives 0x1000000, which is a perfectly good long but not a pointer that three bytes can express.

In the +* branch the incremented long goes two ways. The three writes mask it byte by byte, so the registers get the low 24 bits. The call to progMem.Read then takes the same variable without any mask. For nearly every address the two agree, and the difference only shows when the carry leaves the top byte. It is a small hole, but in a simulator it is an unpleasant one, because someone watching the registers sees a pointer of zero next to a TABLAT that did not come from address zero.

Take U, H and L all at 0xFF and run the +* form. Under the present lines tblptr becomes 0x1000000, the registers are written 0x00, 0x00 and 0x00, and Read is asked for one byte at 0x1000000. Probably nothing is mapped there, so Read probably does not return 1, and TABLAT then keeps whatever it had before. Under the new lines the sum is cut to 24 bits first, the registers are again written 0x00 three times, and Read is asked for the byte at 0x000000. If that succeeds, TABLAT gets that byte.

The ordinary case has to come out the same. Starting from 0x0001FF, the present lines write 0x00 to L, 0x02 to H and 0x00 to U, then read at 0x200. The new lines cut 0x000200 to 24 bits, which changes nothing, make the same three writes in the same order, and read at 0x200. The comment with this example stays true, and I extend it with the wrapping case since that is the one a reader would otherwise have to work out.

The other forms do not have the fault. Both *- and *+ read at the old pointer and only afterwards move it, so an out-of-range long never reaches Read; it only reaches the masked register writes. Decrementing from zero gives -1, and the masks already turn that into 0xFF in each register. With the new lines -1 is first cut to 0xFFFFFF and then split into the same three bytes. The plain * form does not move the pointer at all and still must not write to the pointer registers.

The smallest repair would be a mask on the sum in the +* branch alone. I prefer not to stop there, because the reason the mismatch could exist is that the wrap is not stated anywhere as a rule; it falls out of three separate byte masks, repeated in each branch that moves the pointer. If one method, writeTablePointer, cuts the address to TBLPTR_MASK, writes the registers and returns the address it used, then the +* branch can pass that result straight to the read. The register values and the read address then come from one number and cannot drift apart.

The read is repeated four times as well, always with the same test that one byte came back. I move that into readTableByte, so each branch shows only what distinguishes it: move then read, read then move, or just read. The rule that a failed read leaves TABLAT alone while the pointer still moves goes with it, and its comment now sits where it covers every form. I pass the byte on to sfrTABLAT.write exactly as before, since its conversion is a separate question from the pointer.

I considered reading the registers back after writing them and using that as the address. That would bring in whatever SFR does on a read or with bits it does not keep, which I would have to check, and it could change results far from the boundary. Returning the 24-bit value handed to the registers is more predictable. I also keep to 24 bits rather than some narrower width, because the file's own description speaks of a 24-bit address and the byte masks on the three registers match that.

ProcessorPIC18 makes one TBLRD and registers that same object under both TBLRD*+ and TBLRD+*. The constructor and execute therefore stay as they are for callers, and the one-byte buffer remains a local, now inside the read method, rather than becoming state in an object that serves several opcodes. The status bit for tracing and the extra cycle are still requested after the branches, once per instruction, whichever form ran.

A test should first pin the boundary: pointer 0xFFFFFF, a known byte at address 0, the +* form, then TABLAT equal to that byte and all three registers zero. It should also run +* from 0x0001FF and expect the byte at 0x200, and run *- from zero and expect the byte at 0 with 0xFF in each register. For *+ from 0xFFFFFF the read must stay at 0xFFFFFF with the registers ending at zero. A last case with a read that does not deliver a byte should find TABLAT unchanged and the pointer moved.

@@ -1,8 +1,8 @@
 /*
  * Reads one byte of program memory into TABLAT from the 24-bit address held in TBLPTRU, TBLPTRH
  * and TBLPTRL. The opcode suffix decides whether the pointer is incremented before the read,
- * decremented or incremented after it, or left alone. A changed pointer is written back one byte
- * per register.
+ * decremented or incremented after it, or left alone. A changed pointer wraps within 24 bits and is
+ * written back one byte per register, and the address read is always one the registers can hold.
  */
 package com.microchip.mplab.mdbcore.simulator.pic18.instructions;
 
@@ -14,6 +14,9 @@
 import com.microchip.mplab.mdbcore.simulator.pic18.PIC18Instruction;
 
 public class TBLRD extends PIC18Instruction {
+
+    // The pointer is three registers of one byte each.
+    private static final long TBLPTR_MASK = 0xFFFFFFL;
 
     protected Memory progMem = null;
 
@@ -40,45 +43,23 @@
         // Example: U 0x01, H 0x23 and L 0x45 give the pointer 0x012345.
         long tblptr = (readSFR(sfrTBLPTRU) << 16) | (readSFR(sfrTBLPTRH) << 8) | readSFR(sfrTBLPTRL);
 
-        byte[] tempBytes = new byte[1];
-
         if(instruction.opcode.endsWith("+*")) {
             // Example: 0x0001FF becomes 0x000200, so L is written 0x00 and H 0x02, and then the
-            // byte at 0x200 is read.
-            tblptr += 1;
-            sfrTBLPTRL.write(tblptr & 0xFF);
-            sfrTBLPTRH.write((tblptr >> 8) & 0xFF);
-            sfrTBLPTRU.write((tblptr >> 16) & 0xFF);
-            // TABLAT is written only when Read reports one byte; otherwise it keeps its previous
-            // value while the pointer still moves.
-            if (progMem.Read(tblptr, 1, tempBytes) == 1) {
-                sfrTABLAT.write(tempBytes[0]);
-            }
+            // byte at 0x200 is read. 0xFFFFFF becomes 0x000000, and the byte at 0 is read.
+            readTableByte(writeTablePointer(tblptr + 1));
         }
         else if (instruction.opcode.endsWith("*-")) {
-            if (progMem.Read(tblptr, 1, tempBytes) == 1) {
-                sfrTABLAT.write(tempBytes[0]);
-            }
-            // Decrementing from 0 gives -1, which the masks store as 0xFF in all three pointer
+            readTableByte(tblptr);
+            // Decrementing from 0 gives -1, which wraps to 0xFFFFFF: 0xFF in all three pointer
             // registers.
-            tblptr -= 1;
-            sfrTBLPTRL.write(tblptr & 0xFF);
-            sfrTBLPTRH.write((tblptr >> 8) & 0xFF);
-            sfrTBLPTRU.write((tblptr >> 16) & 0xFF);
+            writeTablePointer(tblptr - 1);
         }
         else if (instruction.opcode.endsWith("*+")) {
-            if (progMem.Read(tblptr, 1, tempBytes) == 1) {
-                sfrTABLAT.write(tempBytes[0]);
-            }
-            tblptr += 1;
-            sfrTBLPTRL.write(tblptr & 0xFF);
-            sfrTBLPTRH.write((tblptr >> 8) & 0xFF);
-            sfrTBLPTRU.write((tblptr >> 16) & 0xFF);
+            readTableByte(tblptr);
+            writeTablePointer(tblptr + 1);
         }
         else { // Just a *
-            if (progMem.Read(tblptr, 1, tempBytes) == 1) {
-                sfrTABLAT.write(tempBytes[0]);
-            }
+            readTableByte(tblptr);
         }
 
 	setStatusBitForTrace(120L);
@@ -86,4 +67,25 @@
 	processor.requestExtraCycles(1);  // table read takes two cycles
     }
 
+    // Wraps the address to 24 bits, writes it to the pointer registers and returns the wrapped
+    // address, so that a read after the move uses the same value as the registers.
+    private long writeTablePointer(long address) {
+
+        long wrapped = address & TBLPTR_MASK;
+        sfrTBLPTRL.write(wrapped & 0xFF);
+        sfrTBLPTRH.write((wrapped >> 8) & 0xFF);
+        sfrTBLPTRU.write((wrapped >> 16) & 0xFF);
+        return wrapped;
+    }
+
+    // TABLAT is written only when Read reports one byte; otherwise it keeps its previous value,
+    // while a pointer that the opcode moves still moves.
+    private void readTableByte(long address) {
+
+        byte[] tempBytes = new byte[1];
+        if (progMem.Read(address, 1, tempBytes) == 1) {
+            sfrTABLAT.write(tempBytes[0]);
+        }
+    }
+
 }
